Several tests in this class promise behaviour "per virt" or "of each virt", yet each runs only one virt. The HAR test finds one file, the statistics test sees one run, and the start/stop time and assertion summary tests have nothing to confuse their virt with. An engine that mixed the data of virts running side by side would still pass.

Please cover two virts running together for the transaction log, start and stop times, HAR files, local/remote statistics and assertion summaries, showing that each virt keeps only its own data. All present checks must stay.

The names of these tests claim more than their bodies prove. The HAR test says the exchanges of each virt go to its file, and the statistics test says requests are counted per virt run, but both start exactly one virt. With one virt in play, "its own data" and "all the data" are the same thing, so no assertion can tell a properly separated store from a shared one.

The HAR test shows this most plainly. It starts "har virt", sends GET /b?x=1, and asserts that one file ending in .har exists, that its name starts with "har virt-", and that it holds the URL, the 200 response and the body b. Suppose the writer opened a single file for whichever virt started first and sent everything there. That file would still satisfy every one of those lines, because no second exchange exists that could land in the wrong place.

The statistics test has the same hole in numeric form. One virt gets 101 requests, the test waits for the counter to reach 101, stops the virt and reads "101" from localRequests. If the reporter kept one total for all virts, the answer would still be "101". I want a second virt with a different count, so that a total is distinguishable from either part.

So there I start "counted too" beside "counted" and send requests to both in turn, 101 to the first and 102 to the second. When the first stops, its statistics must say "101"; a reporter with a single total would give "203". Only after checking that do I stop the second and expect a second event saying "102". Both counts sit above the limit of 100 that the comment mentions, so both runs should be reported, and using 102 rather than 101 means two swapped events cannot pass either.

Stopping the two virts one after the other, with a wait between, matters because the event list is filled as events arrive. If I stopped both at once, the order of the two events might depend on threads. Waiting for the first event before the second stop makes index 0 belong to the first virt and index 1 to the second. This assumes each stop yields exactly one event, which is probably the case, since the present test already reads its figures from the first event it receives.

For the HAR files I give the two virts different names, paths, queries and bodies: /b?x=1 for "har virt" and /c?y=2 for "second virt". The test then expects two files and picks each one by the name prefix. The existing checks on URL, status and body stay as they are for the first file. The second file must hold its own URL and body c, and neither file may contain the other's path and query. A common file would fail at the file count, and two files with crossed contents would fail at the last two assertions.

I look the files up by name instead of taking positions in the list, because Files.walk gives no useful promise about the order of siblings. The lookup demands exactly one match and shows the whole list when it fails, which keeps the old prefix check and adds to it that no virt writes two files. The wait for the entries now covers both files, since each entry is written when the event of its exchange arrives and the two need not arrive together.

The start and stop times live in a collector obtained through getInstance, which the test's own comment describes as the same object every time. That makes mixing a real possibility worth pinning. I start and register another virt before anything else in that test. The existing assertThrows for the first virt then says something stronger: its start time is unknown even though another virt's is already recorded. After the first virt is stopped, the other must still be running, with a start time and an empty stop time.

The collector outlives the test, so the second virt brings a second cleanup. Its times have to be removed too, or they would stay behind for later tests. I stop it through the SVP engine, as the first one is stopped, then clear both IDs, and the comment about removing the times now speaks of both virts. The cleanup still only happens when the assertions pass, exactly as for the single virt today. Moving it into a finally block would be sensible, but it is a separate concern from what these checks prove.

In the assertion summary test I put an assertion with the same name on the same path of both virts, because that is the hardest case to keep apart. The other virt gets one request, /a?ok=1, which passes. Its summary should show a total of 1 with 0 failures, under a key carrying "asserted too". The first virt gets its three requests afterwards and should still show 2 results with 1 failure. If the two shared a summary, the key set of the first would also hold the other virt's key.

That test casts its way from the runner to the first mock action, and a second virt would mean writing the cast twice. I move it to a small helper beside the other private ones, together with the HAR file lookup. The helper takes the first action, which is the one for /a because startVirt adds that path first; the expected keys, which end in "/a", depend on it.

For the transaction log I add a separate test, since this question is independent of how a log drops old exchanges. I set the limit to 10, far above the three exchanges sent, so nothing is discarded. The requests alternate: /a to the first, /c to the second, /b to the first. With separate logs the first counts 2 and holds a and b at indexes 0 and 1, while the second counts 1 and holds c at index 0. With one shared log the count would go to 3, and c would sit at index 1.

Another route would be to leave these tests alone and write one large test with two virts that checks every kind of data at once. I prefer to sharpen each test where it stands. A failure then names the kind of data that leaked, and the setup that each kind needs, such as the redirected home directory or the analytics provider, is not repeated. Asserting on internal maps would be cheaper, but it would tie the tests to how the data is stored rather than to what is observed.

The cost is modest. The statistics test sends 203 requests instead of 101, and the other tests gain one virt each. Two virts in one project on separate free ports should not disturb each other; it still has to be checked that nothing in the engine limits how many run at once under this setup. The log and summary tests stop both virts in finally. If the first stop threw there, the second would be skipped, which I accept because such a failure is itself a finding.

@@ -172,7 +172,36 @@
     }
 
     @Test
+    void transactionLogsOfVirtsRunningTogetherAreKeptApart() throws Exception {
+        // High enough that no exchange is dropped here.
+        ApplicationEnvironment.getSettings().setLong(VirtTransactionLogPrefs.LIMIT, 10);
+        HttpVirtRunner first = startVirt(project, "first log");
+        HttpVirtRunner second = startVirt(project, "second log");
+        try {
+            // The requests alternate, so a log shared by the virts would mix their exchanges.
+            get(first, "/a");
+            get(second, "/c");
+            get(first, "/b");
+            TransactionLog<MessageExchange> firstLog = first.getTransactionLog();
+            TransactionLog<MessageExchange> secondLog = second.getTransactionLog();
+            await(() -> firstLog.getResultCount() == 2 && first.getRequestCounter() == 2);
+            await(() -> secondLog.getResultCount() == 1 && second.getRequestCounter() == 1);
+            assertEquals("a", firstLog.getResultAt(0).get(0).getResponseContent());
+            assertEquals("b", firstLog.getResultAt(1).get(0).getResponseContent());
+            // each log numbers its own exchanges from 0
+            assertEquals("c", secondLog.getResultAt(0).get(0).getResponseContent());
+        } finally {
+            engine.stop(first);
+            engine.stop(second);
+        }
+    }
+
+    @Test
     void startAndStopTimesOfAVirtAreKept() throws Exception {
+        // Started and registered first, so its times are already kept when the checks begin.
+        HttpVirtRunner other = startVirt(project, "still running");
+        String otherId = other.getVirt().getVirtID();
+        register(other);
         HttpVirtRunner runner = startVirt(project, "timed");
         String virtId = runner.getVirt().getVirtID();
         VirtTransactionLogCollector collector = VirtTransactionLogCollector.getInstance();
@@ -188,9 +217,15 @@
         assertFalse(runner.isRunning());
         assertFalse(collector.getStopTime(virtId).isEmpty());
         assertFalse(collector.getStartTime(virtId).isEmpty());
-        // getInstance returns the same collector each time, so this virt's times are removed to
-        // keep them out of other tests.
+        // The other virt was not stopped, so it still runs and has no stop time.
+        assertTrue(other.isRunning());
+        assertEquals("", collector.getStopTime(otherId));
+        assertFalse(collector.getStartTime(otherId).isEmpty());
+        svpEngine.stop(other);
+        // getInstance returns the same collector each time, so the times of both virts are removed
+        // to keep them out of other tests.
         collector.clearById(virtId);
+        collector.clearById(otherId);
     }
 
     @Test
@@ -203,26 +238,36 @@
             // Turned on before the virt is started.
             configuration.setHarLogEnabled(true);
             HttpVirtRunner runner = startVirt(project, "har virt");
+            HttpVirtRunner other = startVirt(project, "second virt");
             get(runner, "/b?x=1");
+            get(other, "/c?y=2");
             List<Path> files;
             try (Stream<Path> found = Files.walk(dir)) {
                 // The whole temporary tree is searched, since the test does not fix the subfolder
-                // the file is written to.
+                // the files are written to.
                 files = found.filter(path -> path.toString().endsWith(".har")).toList();
             }
-            assertEquals(1, files.size());
+            assertEquals(2, files.size(), files.toString());
             // The file name starts with the virt's name and a dash, and the space in the name is
             // kept.
-            assertTrue(files.get(0).getFileName().toString().startsWith("har virt-"), files.toString());
+            Path file = harFileOf("har virt", files);
+            Path otherFile = harFileOf("second virt", files);
             // each entry is written as the exchange's event arrives
-            await(() -> read(files.get(0)).contains("\"entries\":[{"));
-            // After the virt stops, the file must still hold the request URL with its query, the
-            // 200 response and the body b.
+            await(() -> read(file).contains("\"entries\":[{") && read(otherFile).contains("\"entries\":[{"));
+            // After the virts stop, the first file must still hold the request URL with its query,
+            // the 200 response and the body b.
             engine.stop(runner);
-            String har = read(files.get(0));
+            engine.stop(other);
+            String har = read(file);
             assertTrue(har.contains("\"url\":\"http://127.0.0.1:" + runner.getVirt().getPort() + "/b?x=1\""), har);
             assertTrue(har.contains("\"response\":{\"status\":200,\"statusText\":\"OK\",\"httpVersion\":\"HTTP/1.1\""), har);
             assertTrue(har.contains("\"text\":\"b\"}"), har);
+            String otherHar = read(otherFile);
+            assertTrue(otherHar.contains("\"url\":\"http://127.0.0.1:" + other.getVirt().getPort() + "/c?y=2\""), otherHar);
+            assertTrue(otherHar.contains("\"text\":\"c\"}"), otherHar);
+            // Neither file holds the other virt's exchange.
+            assertFalse(har.contains("/c?y=2"), har);
+            assertFalse(otherHar.contains("/b?x=1"), otherHar);
         } finally {
             System.setProperty("user.home", userHome);
         }
@@ -239,18 +284,28 @@
             LocalRemoteServerStatsReporter reporter = new LocalRemoteServerStatsReporter(new MachineResourceService());
             eventBus.register(reporter);
             HttpVirtRunner runner = startVirt(project, "counted");
+            HttpVirtRunner other = startVirt(project, "counted too");
             // statistics are reported only above 100 requests
             for (int i = 0; i < 101; i++) {
                 get(runner, "/a");
+                get(other, "/a");
             }
-            // All 101 requests must be counted before the stop, because the statistics for the run
-            // are expected only after it ends.
-            await(() -> runner.getRequestCounter() == 101);
+            // One request more, so that the two virts' statistics differ.
+            get(other, "/a");
+            // All requests must be counted before the stops, because the statistics for a run are
+            // expected only after it ends.
+            await(() -> runner.getRequestCounter() == 101 && other.getRequestCounter() == 102);
             engine.stop(runner);
             await(() -> !events.isEmpty());
             Map<String, String> stats = events.get(0).getParameters();
             assertEquals("101", stats.get("localRequests"));
             assertEquals("0", stats.get("remoteRequests"));
+            // Stopped only now, so its statistics are the second event.
+            engine.stop(other);
+            await(() -> events.size() == 2);
+            Map<String, String> otherStats = events.get(1).getParameters();
+            assertEquals("102", otherStats.get("localRequests"));
+            assertEquals("0", otherStats.get("remoteRequests"));
             eventBus.unregister(reporter);
         } finally {
             // Removes the provider even when an assertion fails.
@@ -261,13 +316,15 @@
     @Test
     void assertionSummaryCountsTheRequestAssertionsOfAnActionAndTheirFailures() throws Exception {
         HttpVirtRunner runner = startVirt(project, "asserted");
-        // Action 0 is the one for /a, the first path startVirt adds, as the expected key below
-        // shows.
-        AbstractMockOperation<?, ?> action = (AbstractMockOperation<?, ?>) ((SoapUIHttpVirt<?>) runner.getVirt())
-                .getGenericMockService().getMockOperationList().get(0);
+        HttpVirtRunner other = startVirt(project, "asserted too");
+        AbstractMockOperation<?, ?> action = firstAction(runner);
+        AbstractMockOperation<?, ?> otherAction = firstAction(other);
         // Inserted at index 0 before any request, so every request to /a is checked.
         action.insertAssertion(queryContains("ok=1"), 0);
-        try {
+        otherAction.insertAssertion(queryContains("ok=1"), 0);
+        try {
+            // Passes the other virt's assertion, and must not show in the first virt's summary.
+            get(other, "/a?ok=1");
             // ok=1 passes, ok=2 fails, and /b goes to another action that has no assertion, so the
             // result is 2 counted with 1 failure.
             for (String path : List.of("/a?ok=1", "/a?ok=2", "/b")) {
@@ -282,8 +339,15 @@
                     summary.getAssertionSummaryByAssertionFullName().keySet());
             // After the ok=2 request, the action itself reports FAILED.
             assertEquals(Assertable.AssertionStatus.FAILED, action.getAssertionStatus());
+            // The other virt's summary holds its own result only, under a key with its own name.
+            AssertionSummaryContainer otherSummary = other.getVirtAssertionsSummary();
+            await(() -> otherSummary.totalCount() == 1);
+            assertEquals(0, otherSummary.failuresCount());
+            assertEquals(Set.of(new AssertionFullName("ok query", "asserted too", otherAction.getName(), "/a")),
+                    otherSummary.getAssertionSummaryByAssertionFullName().keySet());
         } finally {
             engine.stop(runner);
+            engine.stop(other);
         }
     }
 
@@ -384,6 +448,24 @@
     }
 
     /**
+     * The virt's action for /a, which is the first path startVirt adds.
+     */
+    private static AbstractMockOperation<?, ?> firstAction(HttpVirtRunner runner) {
+        return (AbstractMockOperation<?, ?>) ((SoapUIHttpVirt<?>) runner.getVirt())
+                .getGenericMockService().getMockOperationList().get(0);
+    }
+
+    /**
+     * The one file named after the virt; fails when there is none or more than one.
+     */
+    private static Path harFileOf(String virtName, List<Path> files) {
+        List<Path> matches = files.stream()
+                .filter(path -> path.getFileName().toString().startsWith(virtName + "-")).toList();
+        assertEquals(1, matches.size(), files.toString());
+        return matches.get(0);
+    }
+
+    /**
      * Wraps IOException as unchecked so that read can be called inside BooleanSupplier lambdas.
      */
     private static String read(Path file) {
